The plain-text popup (any rewardType other than 0 or 1) can never show a bottom button. Calling setBottomEnabled(true) is silently ignored there, so text-only popups can only be dismissed through the close button. Callers need an explicit way to ask for the same bottom button, with the same text, data and countdown handling, in the text layout. Reward popups must produce exactly the same JSON as today.

Today toString builds bottomButtonInfo only inside the reward branch, nested under rewardType == 1 and bottomEnabled. The else branch, used for every other rewardType, writes the non-empty text1 to text3 and nothing more. A caller who wants a countdown "关闭" button under a text-only popup has no way to get one. Setting bottomEnabled does nothing there, as its own doc comment says. The text, default, timer and data rules for that button live only inline in the reward branch.

I don't want to widen the meaning of bottomEnabled. Some callers may already set it together with a non-reward type and expect nothing to appear, and the field and setter comments promise it only matters for rewardType 1. Instead I add a separate flag, textBottomEnabled, with a fluent setter setTextBottomEnabled next to setBottomEnabled. It is honoured only in the plain text branch.

To avoid a second copy of the button-building code, I move it into a private buildBottomButton that both branches call. The helper keeps the same key order (text, hasTimer, time, data) and the same defaults, "关闭" and "inherit". It keeps the same hasTimer rule, timer > 0, and still calls computeRatio("kdke",false,"pbpwi"). So a rewardType 1 popup serializes byte for byte as before. The helper declares throws Exception rather than pulling in JSONException, because toString already catches Exception and logs it. In the text branch the button goes in after text3, so existing keys keep their positions.

For example, take rewardType 2 with text1 "a" and the default timer 3. Today the output has title, noCache, text1 and closeButton, and no bottom button. With setTextBottomEnabled(true), bottomButtonInfo {text:"关闭", hasTimer:1, time:3, data:"inherit"} appears after text1. For rewardType 1 with bottomEnabled true and timer 0, the result stays {text:"关闭", hasTimer:0, time:0, data:"inherit"} before and after.

Edge cases: rewardType 0 never reaches either bottom-button call, so it stays button-less whatever the flags are. textBottomEnabled with rewardType 1 has no effect, and bottomEnabled with rewardType 2 still has none. The class header says other layouts emit only text1 to text3, so I amend it to mention the opt-in button. The JSON goes to showDialogAd and into an intent extra. The popup renderer probably reads bottomButtonInfo without checking the layout, which still has to be confirmed. Tests should pin four things: the unchanged rewardType 1 output, absence of the button for rewardType 0 and for text layouts without the flag, and the exact button object for a text layout with the flag and a custom bottomText and timer.

@@ -2,7 +2,8 @@
  * Builds the JSON description of a reward popup. Fluent setters store display texts, countdowns
  * and flags, and toString assembles them into a JSONObject string, filling defaults for empty
  * texts. rewardType picks the layout: 0 or 1 emits reward fields, with 1 also allowing a bottom
- * button, and any other value emits only the non-empty text1 to text3. A top button is added when
+ * button, and any other value emits only the non-empty text1 to text3, plus the same bottom button
+ * when setTextBottomEnabled(true) was called. A top button is added when
  * topText is set or multipleCount is positive, and a close button is added last under a key chosen
  * by topClose. Setters return this, so calls can be chained in any order before toString, and the
  * static helpers return fixed values without touching any field.
@@ -110,6 +111,11 @@
      * Has an effect only when rewardType is 1.
      */
     private boolean bottomEnabled;
+
+    /**
+     * Has an effect only when rewardType is neither 0 nor 1.
+     */
+    private boolean textBottomEnabled;
 
     /**
      * Fields not set here stay null, 0 or false, so visible starts false and the close button is
@@ -174,23 +180,7 @@
                 // never shows it.
                 if (this.rewardType == 1) {
                     if (this.bottomEnabled) {
-                        JSONObject jSONObject3 = new JSONObject();
-                        String str2 = this.bottomText;
-                        if (TextUtils.isEmpty(str2)) {
-                            str2 = "关闭";
-                        }
-                        jSONObject3.put("text", str2);
-                        // time is still written when hasTimer is 0, for example timer 0 gives
-                        // hasTimer 0 and time 0.
-                        jSONObject3.put("hasTimer", this.timer > 0 ? 1 : 0);
-                       computeRatio("kdke",false,"pbpwi");
-                        jSONObject3.put("time", this.timer);
-                        String str3 = this.bottomData;
-                        if (TextUtils.isEmpty(str3)) {
-                            str3 = "inherit";
-                        }
-                        jSONObject3.put("data", str3);
-                        jSONObject.put("bottomButtonInfo", jSONObject3);
+                        jSONObject.put("bottomButtonInfo", buildBottomButton());
                     }
                 }
             } else {
@@ -204,6 +194,10 @@
                 }
                 if (!TextUtils.isEmpty(this.text3)) {
                     jSONObject.put("text3", this.text3);
+                }
+                // The text layout gets the same bottom button only when asked for explicitly.
+                if (this.textBottomEnabled) {
+                    jSONObject.put("bottomButtonInfo", buildBottomButton());
                 }
             }
             // Example: topText empty and multipleCount 0 means no topButtonInfo at all.
@@ -489,6 +483,38 @@
     }
 
     /**
+     * Shows the bottom button in the plain text layout, that is when rewardType is neither 0 nor
+     * 1. It uses the same bottomText, bottomData and timer as the reward layout's bottom button.
+     */
+    public RewardPopupConfig setTextBottomEnabled(boolean textBottomEnabled) {
+        this.textBottomEnabled = textBottomEnabled;
+        return this;
+    }
+
+    /**
+     * Builds the bottom button object shared by both layouts, with defaults for empty texts.
+     */
+    private JSONObject buildBottomButton() throws Exception {
+        JSONObject bottomButton = new JSONObject();
+        String str2 = this.bottomText;
+        if (TextUtils.isEmpty(str2)) {
+            str2 = "关闭";
+        }
+        bottomButton.put("text", str2);
+        // time is still written when hasTimer is 0, for example timer 0 gives hasTimer 0 and
+        // time 0.
+        bottomButton.put("hasTimer", this.timer > 0 ? 1 : 0);
+       computeRatio("kdke",false,"pbpwi");
+        bottomButton.put("time", this.timer);
+        String str3 = this.bottomData;
+        if (TextUtils.isEmpty(str3)) {
+            str3 = "inherit";
+        }
+        bottomButton.put("data", str3);
+        return bottomButton;
+    }
+
+    /**
      * Stores the decimal text, for example 50 becomes "50", and replaces any value from
      * setRewardCount.
      */
